When a province request fails, the next attempt goes out immediately. During a short network drop, all four attempts can be spent almost at once. The query then gives up and stops listening for connectivity, so the network's return no longer helps.

Please space the attempts out: wait two seconds before the first resend and double the wait each time. If an available network is reported during a wait, resend right away. Keep the limit of four requests per query and one query at a time. It is fine that a final failure reaches the listener later than today.

The weakness sits in retryOrFinish. It increments retryCount and, as long as the count has not passed maxRetries, calls sendRequest directly. There is no pause between learning that one request failed and sending the next, so the retry budget measures a number of attempts but says nothing about how much time they cover.

That matters because of what the failures probably are. A query starts on a connectivity change, which is exactly when a network tends to be shaky: an interface is reported as available, but name lookup or routing is not ready yet. A request that fails for that reason fails quickly, and so do the ones sent right behind it.

The cost of using the budget up early is higher than it first looks. On the last failure finishQuery removes connectivityListener from the monitor, so this query ends and later connectivity changes no longer reach startQuery through that registration. A glitch of a second or two can therefore end the lookup, even though the class was written to react to the network coming back.

Take four requests that each fail at once, with maxRetries 3 and the first sent at second 0. Under the present lines retryCount goes 1, 2, 3, and each step resends immediately; the fourth failure makes it 4, which is greater than 3, and finishQuery runs. All four requests fall at practically second 0. With a delay of 2000 milliseconds shifted left by retryCount minus one, the waits are 2000, 4000 and 8000, so the requests go out at seconds 0, 2, 6 and 14. The count and the comparison are the same, but the query now survives an outage of several seconds.

Raising maxRetries would be the smaller step, but it only adds more requests to the same burst and puts more load on a service that may already be struggling. A fixed delay would work too, yet it has to choose between being slow after a brief hiccup and being too short for a longer one. Doubling from two seconds handles both, and with three resends the longest wait is only eight seconds, so I see no need for a separate upper limit.

A plain timer has its own awkwardness: if the network returns one second into an eight-second wait, sitting out the other seven is pointless. The class already hears about that event. Today startQuery does nothing while querying is true, which is right when a request is in flight but wasteful when the query is merely waiting. So I need to tell those two states apart, and a retryPending flag does that. It is set when a resend is scheduled and cleared when the resend runs.

With the same example, suppose the second request fails at second 2 and an available network is reported at second 5. Today the query is long over by then. With the new behaviour the third request is due at second 6, but startQuery sees querying and retryPending both true, drops the delayed task and posts it without delay, so the request goes out at about second 5. If that one fails as well, retryCount is 3 and the last wait is the full 8000 milliseconds, ending near second 13.

I post the task in that branch instead of calling sendRequest on the spot. That way every resend runs on one handler, and two connectivity events in quick succession cannot produce two requests: the second event removes the task the first one posted and posts it again, leaving a single run. An event that arrives while a request is in flight finds retryPending false and is ignored, as it is now. I bind the handler to the main looper because the singleton could be created on a thread without a looper. Connectivity callbacks and response callbacks probably arrive on the main thread too; that is worth checking, since the flag is an ordinary field.

An early resend still counts as an attempt. A network that flaps during every wait can therefore use up the budget faster than fourteen seconds, but never with more than four requests and never faster than the present burst. I considered holding the resend for as long as no network is available. That would leave the listener without any answer for an unbounded time, whereas now a final failure always gets reported, so an unavailable network simply leaves the timer running.

The visible consequence is timing. When every attempt fails, the listener hears about it up to fourteen seconds later than before, plus the time of the requests themselves. A delayed handler message can also slip further while the device sleeps, which is acceptable for a lookup like this one. The success path gains no delay unless a failure came before it.

AreaCodeLookup calls getProvince when its own location is empty and uses whatever string it gets at that moment. Nothing about that call has to change, and it does not wait for a running query. The header comment and the comment on retryOrFinish do need rewording, because both speak of retrying without any notion of a wait, and the remark in onConnectivityChanged should say what happens to a pending resend.

A test should control the main looper's clock and use a client that fails on demand. It should pin down that no second request goes out before 2000 milliseconds, that the following gaps are 4000 and 8000, and that the fourth failure finishes without scheduling anything. It should also report an available network during a wait and expect exactly one immediate request with no leftover one when the old delay expires, and report one during a request in flight and expect none. Finally, a null network info during a wait should neither trigger nor cancel the resend.

@@ -1,12 +1,15 @@
 /*
  * Fetches a province name from a web service and keeps it in memory and in preferences. A query
  * starts on a connectivity change with an available network and sends one request. Failures are
- * retried, and on success or final failure the current province goes to the listener and the
+ * retried after a delay that doubles each time; an available network reported during the delay
+ * cuts it short. On success or final failure the current province goes to the listener and the
  * connectivity listener is removed. The querying flag keeps a single request chain in flight.
  */
 package com.opera.max.util;
 
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -20,6 +23,9 @@
 
 public class GeoLocator {
 	
+	/** Wait before the first resend of a query; each further resend waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
 	private static GeoLocator instance;
 
 	public static GeoLocator getInstance() {
@@ -31,7 +37,8 @@
 	private final ConnectivityMonitor.ConnectivityListener connectivityListener = new ConnectivityMonitor.ConnectivityListener() {
 		@Override
 		public void onConnectivityChanged(NetworkInfo networkInfo) {
-			// Null network info or an unavailable network starts nothing.
+			// Null network info or an unavailable network starts nothing; a resend that is
+			// already waiting then keeps its delay.
 			if (networkInfo != null && networkInfo.isAvailable())
 				startQuery();
 		}
@@ -44,6 +51,18 @@
 	private boolean querying;
 	private int retryCount;
 	
+	// True while a query waits for its next resend, false while a request is in flight.
+	private boolean retryPending;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			sendRequest();
+		}
+	};
+	
 	
 	private GeoLocator() {
 		prefs = new PrefsStore("geoloc");
@@ -54,19 +73,35 @@
 		if (!querying) {
 			querying = true;
 			sendRequest();
+		} else if (retryPending) {
+			// A network is available now, so the resend need not sit out its delay. Replacing
+			// the waiting task keeps it to one request, however many changes come in.
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.post(retryTask);
 		}
 	}
 	
 	/**
-	 * Counts failed attempts; with maxRetries 3, failures one to three resend and the fourth
-	 * finishes, so at most four requests go out.
+	 * Counts failed attempts; with maxRetries 3, failures one to three schedule a resend and the
+	 * fourth finishes, so at most four requests go out.
 	 */
 	private void retryOrFinish(int maxRetries) {
 		retryCount++;
 		if (retryCount > maxRetries)
 			finishQuery();
 		else
-			sendRequest();
+			scheduleRetry();
+	}
+	
+	/**
+	 * Queues the next resend. The delay follows retryCount, which is at least one here: 2, 4 and
+	 * 8 seconds after the first, second and third failure.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		// Set before posting, so that the task always finds the flag to clear.
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, delay);
 	}
 	
 	private void finishQuery() {
